The hourly acorn refresh setting does not reliably follow the switch in the donguri settings dialog. If hourly access is turned on and then off again while the dialog is open, the background refresh job is never cancelled and keeps running every hour. Opening the dialog before the setting has loaded can also cancel a job that should stay scheduled, because an unset value counts as "off". The scheduled job should always end up matching the last real choice the user made in this dialog.

The observer on `viewModel.enabled` decides whether to enqueue or cancel the unique periodic job "donguri_refresh". It does this by comparing the incoming value with `MateApplication.getDonguriManager().isAccessEveryHour()`, and it acts only when the two differ. The debug line says "setAccessEveryHour value=%s", but nothing in the observer changes the manager's flag. So the baseline for every comparison is whatever the flag held before the user touched the switch, and it stays that way for the whole life of the dialog.

That causes the first bug. Say the flag is false and the user switches hourly access on. TRUE differs from false, so the work is enqueued with KEEP. Then the user switches it off. The observer gets false and compares it with the same stale false. The values match, so nothing happens, and the periodic job stays queued although the user has turned it off. The reverse also goes wrong: with the flag true, switching off cancels the job, and switching back on compares TRUE with true, so the job is never enqueued again.

The second bug is in how null is handled. LiveData delivers its current value once the observer's lifecycle owner becomes active. The comment states that null counts as disabled. If the view model has not filled `enabled` yet while the manager's flag is true, the first delivery is null. That gives enabled = false, which differs from current = true, so `cancelUniqueWork("donguri_refresh")` runs. Just opening the dialog cancels a job the user wants. A null here means "not known yet", not "off", so the observer should ignore it and wait for a real value.

I considered updating the manager's flag from the observer. The fragment does not call any setter on the manager, and persisting that flag is probably the job of the save path rather than of this observer. Changing it here could also change what gets saved. A smaller fix is for the fragment to remember what it last applied. I keep that in a `Boolean` field that is null until this fragment has enqueued or cancelled something. While it is null, the manager's flag is still the baseline, so the first decision in a session works as before. Once the fragment has acted, its own record is the baseline. The field lives on the fragment, not the binding, so it survives `onDestroyView` and a later `onViewCreated` of the same instance. Because the observer is tied to the view lifecycle, redelivering the same value after view recreation finds a matching baseline and schedules nothing.

Edge cases: if the fragment is recreated, the field starts as null again and the manager's flag is used, which matches today's behaviour. Enqueueing twice is harmless anyway, because the policy is KEEP and an existing job keeps its 60-minute period. I also record the state only after the WorkManager call has been made, in both branches. The enqueue branch returns early, so the record has to come before that `return`.

Examples with the manager flag false. Under the present code, the sequence TRUE then FALSE gives one enqueue and no cancel. Under the new code, TRUE enqueues and records TRUE. FALSE is then compared with TRUE and cancels, recording FALSE. A second example with the flag true and a first delivery of null: today that cancels the job. With the fix the observer returns at once, and a later TRUE matches the flag and schedules nothing.

The `value == Boolean.TRUE` check stays as it is. After the null guard, its comment about null no longer applies, so I reword it. The class comment says the job follows the difference from the manager's flag, which becomes incomplete, so I update it to describe the last applied state with the flag as the fallback.

A test should drive `enabled` through TRUE then FALSE with the manager flag false, and check that one enqueue and one cancel reach `workScheduler`. It should also check that a null delivery with the flag true leaves the job alone, and that redelivering the same value after view recreation schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a settings dialog bound to the activity's SettingsViewModel and attaches listener objects,
  * each given this fragment, to its buttons and to child results keyed "acorn". The view model is
  * fetched in onCreate so it exists before onViewCreated binds it. The binding exists only between
- * onCreateView and onDestroyView. Whenever the enabled value differs from the donguri manager's
- * hourly-access flag, the unique periodic job "donguri_refresh" is enqueued or cancelled.
+ * onCreateView and onDestroyView. Whenever a loaded enabled value differs from the hourly-access
+ * state last applied by this fragment (or, before that, the donguri manager's hourly-access flag),
+ * the unique periodic job "donguri_refresh" is enqueued or cancelled.
  */
 package o;
 
@@ -29,6 +30,11 @@
      */
     private SettingsItemBinding binding;
     SettingsViewModel viewModel;
+    /**
+     * Hourly-access state this fragment last enqueued or cancelled; null until it has done either.
+     * Kept outside the binding so it survives view recreation.
+     */
+    private Boolean scheduledAccessEveryHour;
 
     public static DonguriSettingsFragment newInstance() {
         Bundle b = new Bundle();
@@ -68,9 +74,21 @@
         // delivered.
         getChildFragmentManager().setFragmentResultListener("acorn", getViewLifecycleOwner(), new SessionSaveListener(this));
         this.viewModel.enabled.observe(getViewLifecycleOwner(), value -> {
-            boolean current = MateApplication.getDonguriManager().isAccessEveryHour();
+            // A null value means the setting is not loaded yet; treating it as disabled would
+            // cancel a job that is meant to keep running.
+            if (value == null) {
+                return;
+            }
+            // The manager's flag is not changed here, so it only describes the state before this
+            // fragment scheduled anything; the state applied here takes precedence once it exists.
+            boolean current;
+            if (this.scheduledAccessEveryHour != null) {
+                current = this.scheduledAccessEveryHour;
+            } else {
+                current = MateApplication.getDonguriManager().isAccessEveryHour();
+            }
             boolean enabled;
-            // Only Boolean.TRUE enables hourly access; null or false both count as disabled.
+            // Only Boolean.TRUE enables hourly access; false counts as disabled.
             if (value == Boolean.TRUE) {
                 enabled = true;
             } else {
@@ -95,10 +113,12 @@
                     // KEEP leaves an already-queued job of this name as it is instead of
                     // restarting its 60-minute period; the return skips the cancel below.
                     manager.workScheduler.enqueueUniquePeriodicWork("donguri_refresh", ExistingPeriodicWorkPolicy.KEEP, work);
+                    this.scheduledAccessEveryHour = Boolean.TRUE;
                     return;
                 }
                 // Reached only when hourly access was turned off.
                 manager.workScheduler.cancelUniqueWork("donguri_refresh");
+                this.scheduledAccessEveryHour = Boolean.FALSE;
             }
         });
     }
